On the mine screen, tapping the upgrade row before the upgrade check has answered opens the upgrade screen with empty version details and "no new version", even if an update exists. Such a tap should wait up to three seconds for the answer and then open the upgrade screen with the real details. While it waits, the row should look dimmed and ignore further taps. If no answer comes in time, open the screen as today, and let the next tap ask the server again. Leaving the mine screen cancels the wait. Once the answer is known, taps open the screen immediately.

The upgrade fields in this activity start as empty strings and `false`, and only the `CHECK_APP_UPGRADE_SUCCESS` branch of the observer fills them. The comment above the fields already admits the consequence: a tap on the upgrade row before that moment passes empty strings and `false`. `onUpgradeClicked` goes straight to the router and never asks whether a result has arrived. So the upgrade screen receives an answer that looks definite, "no new version", when the truth is that nobody knows yet.

Take a check that needs 800 ms, a server version of "1.4.0" and an installed version of "1.3.2", and assume `VersionComparer.isNewerVersion` ranks the former as newer. A user who taps 300 ms after the request starts gets the upgrade screen at once, with `newVersionCode` equal to "" and `hasNewVersion` equal to `false`. Half a second later the fields are correct, but the values have already been handed over. With the new behaviour the same tap is held for the remaining 500 ms or so, and the screen then opens with "1.4.0" and `true`.

I need to tell "no result yet" apart from "a result that says nothing is new". The existing fields cannot do that, because `hasNewVersion` is `false` in both cases and an empty `newVersionCode` could also come from a payload without a version. I therefore add a separate boolean, `upgradeInfoArrived`, which the success branch sets after the fields and the label have been updated. Once it is `true`, a tap opens the upgrade screen immediately, so the common case gains no delay.

The simplest alternative is to disable the row until the result arrives. That would lock the user out of the upgrade screen whenever the check fails, which is worse than the present behaviour. Another alternative is to ignore early taps, but then the row seems broken. Holding the tap keeps the user's intention: they ask for the screen once and get it once, with the right content if it can be had in a reasonable time.

The wait needs an upper bound, because the observer's visible handling of the check covers only success. There is probably a failure state too, but I do not want to rely on its name or on it always being sent. A delayed `Runnable` covers every silent case in the same way. I choose 3000 ms: a normal request should fit into it, and a person will still tolerate it. When it runs out, the upgrade screen opens with whatever the fields hold, which is exactly what an early tap gives today.

A check that failed once is a second problem. If the first wait runs out and the user comes back to tap again, waiting another three seconds for a request that is probably dead would be pointless. So the timeout sets `upgradeWaitExpired`, and the next tap that still has no result calls `requestUpgradeInfo` again. I do not repeat the request on the first tap, because the one from `onCreate` is probably still in flight, and the call also refreshes the token. If the first answer turns up late, `upgradeInfoArrived` becomes `true` and no second request is made.

For example, suppose the first check never answers. The first tap opens the screen after 3000 ms with empty strings and `false`. The user returns and taps again, a new request goes out, and its answer comes after 900 ms. The screen then opens at that point with the filled fields. Under the present lines, both taps would open it at once with empty values, and nothing in the click handler would ever ask the server again.

The order inside the click handler matters. I start the wait before calling `requestUpgradeInfo`, so that a result delivered during that call would already find `waitingForUpgradeInfo` set and open the screen. With the opposite order, such a result would be recorded first and the wait would start afterwards, which would leave the user watching a dimmed row for three seconds although the data was present.

The user also has to see that the tap was accepted. I have no suitable text for this situation, so I lower the row's alpha to 0.5 and disable it, which also prevents a second tap from queuing a second opening. `stopUpgradeWait` restores both properties and removes the pending callback. It sets the alpha back to 1, which assumes that the layout does not define another value for that row; this is probably true, but it should be checked.

Leaving the screen during a wait must not make the upgrade screen jump up later over something else. I cancel the wait in `onPause` rather than in `onStop`, because `onPause` comes earlier when the user opens another row or presses back. The `waitingForUpgradeInfo` guard keeps that method from doing anything in the usual case. A cancelled wait does not count as expired, so the next tap simply waits again. All of these flags are touched on the main thread only: in click handling, in the observer, in the view's delayed callback and in lifecycle methods.

The router call itself moves unchanged into `openUpgradeScreen`, because the click handler, the observer and the timeout all need it. Other code keeps working: `GosContainerActivity` starts this activity by class from `tvMine` without extras, and `GoSettingsScreens` opens it and saves the screen. Neither involves a tap on the upgrade row, so the row keeps its normal look there. The comment on the fields and the header comment both describe the old handover, so they have to be corrected.

Tests should pin down four sequences. A tap before the result opens nothing until the success state is delivered, and then opens the upgrade screen exactly once with the filled values. A tap with no result opens it after 3000 ms, and the following tap triggers one more check. A tap after the result opens it without delay. Finally, pausing during a wait, followed by a result or by the passing of 3000 ms, opens nothing, and the row is enabled and fully opaque again.

@@ -3,7 +3,9 @@
  * help, settings and upgrade screens, and uploads logs. onCreate fetches the AppUpgradeViewModel,
  * starts a token refresh plus upgrade check, wires the click handlers and then observes the view
  * model's result. Upgrade results are parsed from a LinkedTreeMap into the newVersion fields,
- * which onUpgradeClicked later forwards to the upgrade screen. Log upload may first request access
+ * which openUpgradeScreen forwards to the upgrade screen. A tap on the upgrade row before the
+ * result has arrived is held for a short time, so that the screen can open with those fields
+ * filled. Log upload may first request access
  * to an external map app's files, copies its log, then checks connectivity on the IO pool before
  * calling the view model.
  */
@@ -46,13 +48,27 @@
     lateinit var viewModel: AppUpgradeViewModel
     /**
      * These fields start empty or false and are filled only when CHECK_APP_UPGRADE_SUCCESS
-     * arrives, so a tap on the upgrade row before that passes empty strings and false.
+     * arrives. A tap on the upgrade row before that waits for the result, and passes empty
+     * strings and false only if the wait runs out.
      */
     var hasNewVersion = false
     var newVersionCode = ""
     var newVersionMsg = ""
     var newVersionLink = ""
     var forceUpdates = ""
+
+    // True once an upgrade result has filled the fields above, whether or not it is newer.
+    private var upgradeInfoArrived = false
+    // True while a tap on the upgrade row is held back until the result arrives.
+    private var waitingForUpgradeInfo = false
+    // True after a wait ran out, so that the next tap asks the server again.
+    private var upgradeWaitExpired = false
+
+    private val upgradeWaitTimeout = Runnable {
+        upgradeWaitExpired = true
+        stopUpgradeWait()
+        openUpgradeScreen()
+    }
 
     private fun requestUpgradeInfo() {
         // Both request beans carry the same androidID, model and overseas "1"; the view model
@@ -78,6 +94,34 @@
     }
 
     private fun onUpgradeClicked(v: View?) {
+        if (upgradeInfoArrived) {
+            openUpgradeScreen()
+            return
+        }
+        // The wait starts before a repeated request, so even an immediate result ends it.
+        startUpgradeWait()
+        if (upgradeWaitExpired) {
+            upgradeWaitExpired = false
+            requestUpgradeInfo()
+        }
+    }
+
+    private fun startUpgradeWait() {
+        waitingForUpgradeInfo = true
+        // The dimmed, disabled row shows that the tap was accepted and blocks further taps.
+        binding.content.layoutUpgrade.isEnabled = false
+        binding.content.layoutUpgrade.alpha = UPGRADE_WAIT_ALPHA
+        binding.content.layoutUpgrade.postDelayed(upgradeWaitTimeout, UPGRADE_WAIT_MILLIS)
+    }
+
+    private fun stopUpgradeWait() {
+        waitingForUpgradeInfo = false
+        binding.content.layoutUpgrade.removeCallbacks(upgradeWaitTimeout)
+        binding.content.layoutUpgrade.isEnabled = true
+        binding.content.layoutUpgrade.alpha = 1f
+    }
+
+    private fun openUpgradeScreen() {
         // The path string must match the route registered for the upgrade activity, or navigation
         // finds no target.
         ARouter.getInstance().build("/module_gosdevice/activitys/mine/appupgrade/AppUpgradeActivity")
@@ -140,6 +184,12 @@
                     // "V1.3.2", the same text updateVersionText sets.
                     binding.content.tvVersion.text =
                         if (hasNewVersion) getString(StringRes.newVersionAvailable) else "V" + AppUtils.getAppVersionName()
+                    upgradeInfoArrived = true
+                    // A tap made before this result is carried out now, with the fields filled.
+                    if (waitingForUpgradeInfo) {
+                        stopUpgradeWait()
+                        openUpgradeScreen()
+                    }
                 }
 
                 // The loading image is made visible before its animation starts, and the success
@@ -311,6 +361,15 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A held tap is dropped when the user leaves, so the upgrade screen cannot open later
+        // on top of another one.
+        if (waitingForUpgradeInfo) {
+            stopUpgradeWait()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before bindClickListeners and updateVersionText touch its views.
@@ -326,4 +385,12 @@
         updateVersionText()
         observeViewModel()
     }
+
+    companion object {
+        // Longest time a tap on the upgrade row waits for the upgrade result.
+        private const val UPGRADE_WAIT_MILLIS = 3000L
+
+        // Opacity of the upgrade row during that wait.
+        private const val UPGRADE_WAIT_ALPHA = 0.5f
+    }
 }
